The observed-children line on multi-child note rows is shortened after layout, but the shortening is unreliable. The delayed step runs on whatever text the row holds by then. If the row has been rebound to another note, that note's names get cut and show the previous note's child count. On a narrow line the cut position can go negative and crash the list. The cut also leaves a dangling "、" or half a name before "...".

The shortened line should always belong to the note it shows. It should never throw, and it should end on a whole name.

Today a note with two or more children, unless it is of type 3, gets a line built from the prefix "观察对象: " and the names joined by "、". The trailing separator is dropped. The text is set on mObservernoteListObserverChildTv, and then setLabelAfterEllipsis(tv, notes.size(), 1) is called. That method builds the suffix "...等" + num + "名幼儿" and posts a Runnable to the TextView. When the Runnable runs and getLineCount() is above maxLine, it keeps the text from 0 to the end of line maxLine - 1 minus the suffix length, appends the suffix, and sets the view VISIBLE.

The first weakness is that the posted Runnable is not tied to the binding that created it. It reads tv.getText() when it runs, not the text it was posted for. RecyclerView rebinds holders freely, for example during a fast scroll or after setData or addData call notifyDataSetChanged. So a holder can be bound to row A, which has many children, and then rebound to row B before A's Runnable has run.

If B also has many children, A's Runnable cuts B's names and appends A's count. B's own Runnable then sees a single line and does nothing. The row ends up showing B's names with A's number, and nothing ever corrects it. If B is a row whose child line is GONE, A's Runnable still runs against the old text, and its setVisibility(View.VISIBLE) can make a line appear that the bind just hid.

The second weakness is the arithmetic. The end index is getLineEnd(maxLine - 1) minus the suffix length, with no lower bound. The suffix is at least 8 characters: three dots, "等", one digit and "名幼儿". If the first line ends before offset 8, which happens on a narrow row or with a large font scale, subSequence gets a negative end and throws. That would take the whole list down. There is also no guard for getLayout() returning null.

The third weakness is cosmetic, but it is the one users see most. The cut is made purely by character count, so it lands anywhere. Take the prefix (6 characters), then 小明、小红、小刚、小丽、小强、小芳、小军、小华, which is 29 characters in total, with eight children and a first line ending at offset 20. The current code cuts at 12 and shows "观察对象: 小明、小红、...等8名幼儿". The separator sits right before the dots. With the first line ending at 21 it shows "观察对象: 小明、小红、小...等8名幼儿", a name chopped to one character.

I want three things. The delayed shortening must apply only to the text it was scheduled for. It must be cancelled when the holder is rebound or recycled. And the cut must be bounded and fall on a name boundary.

For cancelling, the holder itself is the natural owner. ObserverListHolder gains a field holding the pending Runnable and a small method that calls removeCallbacks on the child TextView and clears the field. The adapter calls it at the start of the child section of onBindViewHolder, so every rebind drops any task left by the previous binding, whichever branch the new row takes. It also calls it from an onViewRecycled override, so a holder going back to the pool carries nothing with it.

I considered a view tag as an alternative. The holder field is plainer, and it does not risk clashing with any tag the layout or another component might set. As a second guard, the Runnable compares tv.getText() with the full string it was posted for and returns when they differ. That catches any path where a rebind changes the text without going through cancellation.

setLabelAfterEllipsis therefore takes the holder and the full text instead of a bare TextView. It stays private, so no caller outside the adapter is affected. The num and maxLine parameters keep their meaning, and the bind still passes 1. The Runnable also clears the holder's field when it runs, so a later cancel is a no-op. It no longer calls setVisibility(View.VISIBLE). The multi-child branch has already made the line visible in the same bind, so forcing it again can only do harm when the row has since been hidden.

The cut itself moves into a small static helper that works on the String, so it can be reasoned about and tested without a view. It computes cut as min(lineEnd, text length) minus the suffix length. If that does not leave room past the prefix, it returns the prefix plus the suffix: the line still says how many children there are and cannot throw.

Otherwise there are three cases. If the character at cut is a separator, the last kept name is whole and the text up to cut is kept. If not, the helper looks back from cut - 1 for the last separator. When one exists at or after the prefix, the text is cut just before it. When none does, the first name alone does not fit, and I fall back to the plain character cut, the same as today. So whenever the cut falls past the prefix, the new line is never longer than what the current code would produce, and its fit in the layout is no worse.

To keep the prefix and separator consistent between the builder and the helper, I pull "观察对象: " and "、" into two private constants. I use them only in the multi-child branch and the helper. The single-child branch keeps its own literal, because its format differs and is not part of this work. The built text is unchanged character for character. Removing the trailing separator now subtracts the separator's length rather than a literal 1, which is the same value.

With the new lines, the first example has lineEnd 20 and cut 12. The character at 12 is 小, and the last separator before it is at 11, so the row shows "观察对象: 小明、小红...等8名幼儿". With lineEnd 21, cut is 13. The character there is 刚, the last separator is still at 11, and the result is the same string instead of a half name. With lineEnd 5, cut is -3, which is below the prefix length of 6, so the row shows "观察对象: ...等8名幼儿" instead of throwing. A row whose names fit on one line is untouched, as before.

Other paths do not change. Type 3 rows still show the fixed all-classmates string, and single-child rows build their text as they do now. Both now also cancel any leftover task. The debug log lines inside the old Runnable go away with it. The rest of onBindViewHolder, the listeners and the data methods stay as they are.

A test of the helper should pin these cases down. A cut landing exactly on a separator keeps the last name. A cut inside a later name backs off to the previous separator. A cut inside the first name falls back to the character cut. A line end shorter than the suffix yields prefix plus suffix. The suffix count is whatever num was passed. An instrumented test should bind a many-child row, rebind the same holder to another many-child row before the queue drains, and check that the text ends with the second row's count.

@@ -10,6 +10,7 @@
 package com.jalmeza.android.teacherpublic.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
 public class ObserverListAdapter extends RecyclerView.Adapter<ObserverListAdapter.ObserverListHolder> {
     private final LayoutInflater mInflater;
     private final Context mContext;
+    /**
+     * Prefix of the multi-child line; the shortening never cuts into it.
+     */
+    private static final String CHILD_LABEL_PREFIX = "观察对象: ";
+    /**
+     * Separator between child names on the multi-child line.
+     */
+    private static final String CHILD_NAME_SEPARATOR = "、";
     /**
      * Null until setData; getItemCount treats null as empty, but addData and remove use the list
      * directly.
@@ -199,6 +208,9 @@
 
         //处理观察对象
         List<NoteChildModel> notes = observerNoteListBean.getChild();
+        // Drops any shortening still queued from this holder's previous binding, whatever this row
+        // shows.
+        holder.cancelChildEllipsis();
         // One child shows the prefix with "nickname-name", dropping either part when it is empty.
         // A null child gives an empty string, and the line is still shown.
         if (notes != null && !notes.isEmpty()) {
@@ -223,21 +235,22 @@
                 if (note.getType() == 3) {
                     holder.mObservernoteListObserverChildTv.setText(R.string.common_str_observerinfo_allclassmate);
                 } else {
-                    StringBuilder stringBuilder = new StringBuilder("观察对象: ");
+                    StringBuilder stringBuilder = new StringBuilder(CHILD_LABEL_PREFIX);
                     for (final NoteChildModel noteChildModel : notes) {
                         if (!TextUtils.isEmpty(noteChildModel.getNickname())) {
                             stringBuilder.append(noteChildModel.getNickname());
                         } else {
                             stringBuilder.append(noteChildModel.getName());
                         }
-                        stringBuilder.append("、");
+                        stringBuilder.append(CHILD_NAME_SEPARATOR);
                     }
                     // Drops the trailing separator: children A and B build "prefix A、B、", which
                     // becomes "prefix A、B".
-                    holder.mObservernoteListObserverChildTv.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-                    // If the joined names wrap past one line, they are cut and the child count is
-                    // appended once layout is done.
-                    setLabelAfterEllipsis(holder.mObservernoteListObserverChildTv, notes.size(), 1);
+                    String childNames = stringBuilder.substring(0, stringBuilder.length() - CHILD_NAME_SEPARATOR.length());
+                    holder.mObservernoteListObserverChildTv.setText(childNames);
+                    // If the joined names wrap past one line, they are cut at a name boundary and
+                    // the child count is appended once layout is done.
+                    setLabelAfterEllipsis(holder, childNames, notes.size(), 1);
                 }
             }
             holder.mObservernoteListObserverChildTv.setVisibility(View.VISIBLE);
@@ -254,36 +267,68 @@
     }
 
     /**
-     * Posts to the view's queue so getLineCount and getLayout describe the text just set. When the
-     * text exceeds maxLine lines, it keeps the text up to the end of line maxLine, removes as many
-     * characters as the suffix has, and appends the suffix. With num 5 the suffix is 8 characters:
-     * if the first line ends at offset 30, the first 22 characters are kept, giving 30 in total.
-     */
-    private void setLabelAfterEllipsis(final TextView tv, final int num, final int maxLine) {
-        String etcdChildNames = "...等" + num + "名幼儿";
-        final String finalEtcdChildNames = etcdChildNames;
-        tv.post(new Runnable() {
+     * Posts to the child line's queue so getLineCount and getLayout describe fullText. The task is
+     * kept on the holder so a rebind or recycle cancels it, and it does nothing unless the line
+     * still shows fullText. When fullText exceeds maxLine lines, it is shortened to fit line
+     * maxLine together with the suffix "...等" + num + "名幼儿", without splitting a child name.
+     */
+    private void setLabelAfterEllipsis(final ObserverListHolder holder, final String fullText, final int num, final int maxLine) {
+        final TextView tv = holder.mObservernoteListObserverChildTv;
+        final String suffix = "...等" + num + "名幼儿";
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
-                GLogger.eSuper("PA", "====");
-                if (tv.getLineCount() > maxLine) {
-                    GLogger.eSuper("PA", "====");
-                    int start = 0;
-                    int end = tv.getLayout().getLineEnd(maxLine - 1);
-
-                    String target = tv.getText().subSequence(start, end - finalEtcdChildNames.length()) + finalEtcdChildNames;
-                    tv.setText(target);
-                    tv.setVisibility(View.VISIBLE);
+                holder.mChildEllipsisTask = null;
+                // Only shorten the text this task was posted for.
+                if (!TextUtils.equals(tv.getText(), fullText)) {
+                    return;
                 }
-            }
-        });
+                Layout layout = tv.getLayout();
+                if (layout == null || tv.getLineCount() <= maxLine) {
+                    return;
+                }
+                tv.setText(buildEllipsizedChildNames(fullText, layout.getLineEnd(maxLine - 1), suffix));
+            }
+        };
+        holder.mChildEllipsisTask = task;
+        tv.post(task);
+    }
+
+    /**
+     * Keeps fullText up to lineEnd minus the suffix length, backs off to the last separator after
+     * the prefix so no name is split, and appends the suffix. When no room is left past the
+     * prefix, only the prefix and suffix remain; when the first name alone does not fit, it is cut
+     * by characters.
+     */
+    private static String buildEllipsizedChildNames(String fullText, int lineEnd, String suffix) {
+        int prefixLength = CHILD_LABEL_PREFIX.length();
+        int cut = Math.min(lineEnd, fullText.length()) - suffix.length();
+        if (cut <= prefixLength) {
+            return CHILD_LABEL_PREFIX + suffix;
+        }
+        String kept;
+        if (fullText.startsWith(CHILD_NAME_SEPARATOR, cut)) {
+            // The cut falls just before a separator, so the last kept name is whole.
+            kept = fullText.substring(0, cut);
+        } else {
+            int separator = fullText.lastIndexOf(CHILD_NAME_SEPARATOR, cut - 1);
+            kept = separator >= prefixLength ? fullText.substring(0, separator) : fullText.substring(0, cut);
+        }
+        return kept + suffix;
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 before setData has been called.
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ObserverListHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not carry a queued shortening into its next row.
+        holder.cancelChildEllipsis();
     }
 
     /**
@@ -323,11 +368,22 @@
         SwipeMenuLayout mSwipeMenuLayout;
         @BindView(R.id.del_tv)
         TextView deleteTv;
+        /**
+         * Shortening of the child line posted by the current binding, or null when none is queued.
+         */
+        Runnable mChildEllipsisTask;
 
         ObserverListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void cancelChildEllipsis() {
+            if (mChildEllipsisTask != null) {
+                mObservernoteListObserverChildTv.removeCallbacks(mChildEllipsisTask);
+                mChildEllipsisTask = null;
+            }
+        }
     }
 
 
